Reading the expected bounds of a signal always returns the signal's entire stored history. A caller that only needs bounds for a limited period, such as the last day to draw alongside recent values, has to fetch every row ever stored for that signal and then discard most of them. For long-lived signals this costs far more rows, memory and query time than the caller needs. Callers should be able to ask for the bounds whose time falls inside a given window, start inclusive and end exclusive, still oldest first. The existing full-history read must keep working exactly as it does today.

Today the class has one read path. `readHistoricalExpectedBounds(siteIdentifier, signalId)` runs `SELECT_BOUNDS_BY_SIGNAL`, whose only condition is `signal_id = ?` and which orders by `time ASC`. It then turns every row into a `HistoricalExpectedBound` tagged with the signal id that was passed in. The class comment states plainly that no time cutoff is applied and that the result covers the whole stored history. The comment on the constant says the same. Any caller interested in a period therefore gets every row of the signal's history, and the filtering happens in Java after the data has crossed the wire.

That is the gap. The table is keyed by signal and has a `time` column. Asking the database for only the rows in a window is the obvious thing to do, and it is something only this class can offer, because it owns the SQL. I want a second public method with the same name and two extra `Instant` arguments, `from` and `to`. It returns the rows with `from <= time < to`, oldest first. The existing two-argument method keeps its signature, its query and its behaviour. Anyone calling it today still gets the full history in the same order, with the same exceptions.

I choose a half-open window for a reason. If a caller splits a period into consecutive slices, each row falls into exactly one slice. A closed window would double-count rows that sit exactly on a boundary. The new query is a second constant, `SELECT_BOUNDS_BY_SIGNAL_IN_RANGE`, with `time >= ? AND time < ?`. I leave the original constant untouched, so its comment about applying no time filter stays true. I don't make the old method call the new one with extreme instants. The old query is simpler, and sentinel timestamps at the ends of the range can behave oddly when converted through `Timestamp`. Two explicit queries are clearer.

The loop that maps rows to `HistoricalExpectedBound` would otherwise be duplicated. I move it into a private static helper, `readRows(resultSet, signalId, bounds)`. Both methods call it inside their own try-with-resources blocks. The helper carries over the existing comment: the signal id comes from the argument, not from the row, which is safe because both WHERE clauses restrict to that signal. The column reads stay `getTimestamp("time").toInstant()`, `getDouble("lower_bound")` and `getDouble("upper_bound")`, so both paths map a row identically.

For binding, the signal id keeps `setObject(1, signalId, Types.OTHER)`, as in the existing method. The window ends are bound with `setTimestamp` and `Timestamp.from(...)`, which needs imports for `java.sql.Timestamp` and `java.time.Instant`. Reading uses `getTimestamp`, so writing the parameters through `Timestamp` should treat time zones the same way reading does. If the column has no time zone, both directions probably go through the JVM default zone. That still has to be checked against the table definition, but the read and the filter at least agree with each other.

On edge cases: a window with `from` after `to` is almost certainly a caller mistake, so I reject it with an `IllegalArgumentException` before touching the pool, and name both instants in the message. A window where `from` equals `to` is legal and empty. The query `time >= t AND time < t` matches nothing, so it returns an empty list without any special case. A window that matches no rows also returns an empty list, like the full read does for an unknown signal. SQL errors propagate as `SQLException` exactly as in the existing method. Debug logging follows the existing pattern, with the window added to both messages.

An example makes the difference concrete. Suppose a signal has rows at 00:00, 01:00 and 02:00 on one day. The existing call returns all three, in that order, and the new code still does. The new call with `from` 01:00 and `to` 02:00 returns only the 01:00 row: 01:00 satisfies `>=`, and 02:00 fails `<`. With `from` 00:00 and `to` 03:00 it returns all three. With `from` 02:00 and `to` 01:00 it throws before any connection is taken.

I also have to mend the class comment. It currently says the lookup applies no time cutoff and that the result covers the whole stored history, which stops being true of the class as a whole. I rewrite it to say the whole history can be read, or the read can be restricted to a half-open window. The Javadoc on the original method remains accurate and stays.

Tests should pin down several things. The lower end is inclusive and the upper end exclusive, using rows placed exactly on both boundaries. Ordering stays ascending. An empty window and a window with no matching rows both yield empty lists. A reversed window throws `IllegalArgumentException` without calling the connection pool. Rows of another signal never leak into the result. A regression check should confirm that the two-argument method still returns every row for the signal, in the same order.

@@ -1,8 +1,8 @@
 /*
- * Reads every expected bound stored for one signal from historical_expected_bounds, oldest first,
+ * Reads expected bounds stored for one signal from historical_expected_bounds, oldest first,
  * and wraps each row in a HistoricalExpectedBound tagged with that signal id. Unlike
- * BoundDeserializer, the lookup is keyed by signal rather than mark and applies no time cutoff.
- * The result therefore covers the signal's whole stored history.
+ * BoundDeserializer, the lookup is keyed by signal rather than mark. Callers can read the
+ * signal's whole stored history, or restrict the read to a half-open time window [from, to).
  */
 package com.vallalor.datamonitoring.insight.db;
 
@@ -14,7 +14,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -43,6 +45,15 @@
                     "WHERE signal_id = ? " +
                     "ORDER BY time ASC";
 
+    /**
+     * Restricts the read to rows with from <= time < to, still in chronological order.
+     */
+    private static final String SELECT_BOUNDS_BY_SIGNAL_IN_RANGE =
+            "SELECT time, lower_bound, upper_bound " +
+                    "FROM " + HISTORICAL_EXPECTED_BOUNDS_TABLE + " " +
+                    "WHERE signal_id = ? AND time >= ? AND time < ? " +
+                    "ORDER BY time ASC";
+
     private final IConnectionPool m_connectionPool;
 
     @Autowired
@@ -67,20 +78,54 @@
                 // in BoundDeserializer.
                 stmt.setObject(1, signalId, Types.OTHER);
                 try (ResultSet resultSet = stmt.executeQuery()) {
-                    while (resultSet.next()) {
-                        // signalId is taken from the argument and is not selected from the row.
-                        // The WHERE clause guarantees that every row belongs to this signal.
-                        bounds.add(new HistoricalExpectedBound(
-                                signalId,
-                                resultSet.getTimestamp("time").toInstant(),
-                                resultSet.getDouble("lower_bound"),
-                                resultSet.getDouble("upper_bound")
-                        ));
-                    }
+                    readRows(resultSet, signalId, bounds);
                 }
             }
         }
         LOGGER.debug("Fetched {} historical expected bounds for signalId {} on {}", bounds.size(), signalId, siteIdentifier);
         return bounds;
     }
+
+    /**
+     * Returns the bounds of the signal whose time lies in the half-open window [from, to), oldest
+     * first, or an empty list when no row falls inside it. An SQLException propagates as in the
+     * unbounded read.
+     *
+     * @throws IllegalArgumentException if from is after to
+     */
+    public List<HistoricalExpectedBound> readHistoricalExpectedBounds(
+            SiteIdentifier siteIdentifier, UUID signalId, Instant from, Instant to) throws SQLException {
+        if (from.isAfter(to)) {
+            throw new IllegalArgumentException("Time window start " + from + " is after its end " + to);
+        }
+        LOGGER.debug("Fetching historical expected bounds for signalId {} on {} between {} and {}", signalId, siteIdentifier, from, to);
+
+        List<HistoricalExpectedBound> bounds = new ArrayList<>();
+        try (Connection conn = m_connectionPool.getConnection(siteIdentifier.getId())) {
+            try (PreparedStatement stmt = conn.prepareStatement(SELECT_BOUNDS_BY_SIGNAL_IN_RANGE)) {
+                stmt.setObject(1, signalId, Types.OTHER);
+                stmt.setTimestamp(2, Timestamp.from(from));
+                stmt.setTimestamp(3, Timestamp.from(to));
+                try (ResultSet resultSet = stmt.executeQuery()) {
+                    readRows(resultSet, signalId, bounds);
+                }
+            }
+        }
+        LOGGER.debug("Fetched {} historical expected bounds for signalId {} on {} between {} and {}", bounds.size(), signalId, siteIdentifier, from, to);
+        return bounds;
+    }
+
+    private static void readRows(ResultSet resultSet, UUID signalId, List<HistoricalExpectedBound> bounds)
+            throws SQLException {
+        while (resultSet.next()) {
+            // signalId is taken from the argument and is not selected from the row.
+            // Both WHERE clauses guarantee that every row belongs to this signal.
+            bounds.add(new HistoricalExpectedBound(
+                    signalId,
+                    resultSet.getTimestamp("time").toInstant(),
+                    resultSet.getDouble("lower_bound"),
+                    resultSet.getDouble("upper_bound")
+            ));
+        }
+    }
 }
